The structured report table can only be ordered one way: ascending by content date and time, fixed when a record is added. Users picking a report from the list cannot reorder it by instance number, title or flags, or see the newest reports first. The model also never tells an attached table that rows were inserted, so a visible table is not refreshed. It should be possible to sort by any of the five columns in either direction, with stable ties. Records added later should land in the current order. The default order must stay exactly as it is today.

Today the model keeps its records in a raw Vector and orders them only inside addRecord. It joins getContentDate() and getContentTime() into one string for the new report and for each stored report. It inserts the new report before the first stored one whose joined string is greater, and appends it otherwise. Equal keys therefore stay in arrival order. That order is baked in: nothing else in the class can reorder the Vector, and no field remembers that an order exists at all.

The need is for column sorting, the usual thing a user expects from a table of reports. The five columns are instance number, document title from the root item's code meaning, content date and time, completion flag and verification flag. I want a way to reorder the whole list by any of them, ascending or descending, and addRecord has to respect whatever order is current. Otherwise a record added after a sort would land in the wrong place.

The second gap is notification. addRecord changes the Vector but never calls any of the fire methods that AbstractTableModel provides. For FilesetLoader that does not matter, because it fills a fresh model before anything shows it. Once rows can be reordered while a JTable is attached, though, the table must be told. So addRecord should fire a row-inserted event for the index it used, and a full resort should fire a data-changed event. With no listeners attached, both calls do nothing, so the loader is unaffected.

I keep the state small: an int sortColumn starting at 2 and a boolean sortAscending starting at true. All ordering decisions go through one private method, compareRecords. It switches on sortColumn, compares the two reports on that column, and negates the result when the direction is descending. addRecord keeps its existing loop shape and only swaps the inline string test for compareRecords(report, test) < 0. Insertion still goes before the first strictly greater record, so ties still keep arrival order, in either direction.

Column 2 needs the most care, because the default must not shift by a single position. I keep the exact same key, the date and time joined and compared with String.compareTo, and I move the existing explanatory comment along with it. I deliberately do not sort this column by the formatted display text from getValueAt. DateValue.formatDate probably yields a locale-style date whose text order is not chronological. Nor do I parse the joined string as a number: "20200101"+"1000" is 12 digits while "20200101"+"093000" is 14, so comparing them as numbers would put 10:00 before 09:30.

Here is a concrete case. Report A has content date "20200101" and time "1000", report B the same date with time "0930". Today B is inserted before A because "202001010930" compares below "202001011000". With the new code and default state, compareRecords yields exactly the same string comparison, so the order is again B then A. After sortByColumn(2, false) the result is negated and the order becomes A then B. A report C added afterwards with time "0945" goes before B, the first record that is strictly greater than it under the negated comparison, which gives A, C, B.

The instance number column is different. getValueAt hands it out as an Object, and it may be a number or text; the model should not depend on which. If it is text, plain string order puts "10" before "9", which is wrong for a counter. compareNumbers therefore compares two Number values with Double.compare. Otherwise it trims both texts and tries Long.parseLong, and only if either fails to parse does it fall back to the text comparison. With instance numbers 9 and 10, in either representation, 9 now comes first ascending.

Title and flag columns are free text. compareText compares them with compareToIgnoreCase so that a title typed in lower case does not split from the same title in capitals. I treat null as smaller than any value in both helpers. The getters may well return null for a missing flag, and a sort must not throw halfway through. I leave getRootItem() unguarded, as getValueAt already calls getCodeMeaning on it without a check; adding a guard only in the sorting path would be inconsistent.

For the resort I use Collections.sort on the Vector with an anonymous raw Comparator that delegates to compareRecords. The file uses a raw Vector and casts everywhere, so a raw Comparator matches its style. Collections.sort is a stable merge sort, so reports that compare equal keep their relative order, just as addRecord does. I considered re-inserting every record through addRecord instead. That would also be stable, but quadratic, and it would fire one event per row where a single data-changed event is the honest signal.

The public surface is sortByColumn(int, boolean), plus getSortColumn and isSortAscending so a header renderer can show an indicator. I also add toggleSortColumn(int), which flips the direction when the same column is chosen again and starts ascending on a new column. That is the behaviour a header-click listener wants, and it spares each caller from re-deriving it. An index outside 0 to getColumnCount()-1 is ignored rather than stored, so a bad click position can never leave compareRecords on its default branch, where it would treat everything as equal.

The callers keep working unchanged. ChooseSrDialog reads getRecordCount and getRecord(0) or getRecord(rowId), and FilesetLoader only calls the constructor, addRecord and getRecordCount. None of them sorts, so they all see the same order as before. A dialog that later wires sorting in should map view rows to model rows through getRecord, which now follows the current sort.

Two comments become false and need mending. The class comment says the records are kept in ascending content date and time order; that is now only the default. The comment in getColumnCount says the count must match getColumnName and getValueAt, and it must now also match the switch in compareRecords. The addRecord javadoc gets the same correction. getValueAt, getColumnName and getRecord otherwise stay as they are, including the unchecked negative row that the existing comment in getRecord documents.

A test should pin down four things. The default order is identical to the old one for mixed time lengths, such as "0930", "093000" and "1000" on the same date. Ties keep arrival order both when added and after sortByColumn. Descending order followed by addRecord places the new record correctly. Instance numbers 9, 10 and 2 sort as 2, 9, 10. A test with a listener attached should also check that addRecord reports the inserted index and that a resort fires a single data-changed event.

@@ -6,17 +6,25 @@
 
 import imageviewer.ImageViewer;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table of structured reports kept in ascending order of content date and time.
+ * Table of structured reports. Records are kept sorted by one column, by default
+ * in ascending order of content date and time. The sort column and direction can
+ * be changed with sortByColumn or toggleSortColumn.
  */
 public class SrTableModel extends AbstractTableModel
 {
 	private ImageViewer viewer = null;
 	private Vector records = new Vector();
+	/** Index of the column records are ordered by. */
+	private int sortColumn = 2;
+	/** True if records are ordered ascending, false if descending. */
+	private boolean sortAscending = true;
 
 	public SrTableModel(ImageViewer viewer)
 	{
@@ -25,30 +33,83 @@
 
 	/**
 	 * Adds record to the list.
-	 * Records are ordered by content date and time.
+	 * Records are ordered by the current sort column and direction,
+	 * by default ascending content date and time.
 	 * @param report SR instance to add.
 	 */
 	public void addRecord(StructuredReport report)
 	{
 		//Find index place to insert SR
 		int index = -1;
-		// Date and time are joined into one string and compared as text. For example,
-		// "20200101"+"0930" sorts before "20200101"+"1000".
-		String refDate = report.getContentDate() + report.getContentTime();
 		for(int i=0; i<records.size(); i++)
 		{
 			//Get current report
 			StructuredReport test = (StructuredReport)records.elementAt(i);
-			String testDate = test.getContentDate() + test.getContentTime();
 
 			//See if record should be inserted at this point
-			if(refDate.compareTo(testDate) < 0){ index = i; break; }			
+			if(compareRecords(report, test) < 0){ index = i; break; }
 		}
 		if(index >= 0)
 		{
 			records.insertElementAt(report, index);
 		}
-		else{ records.addElement(report); }
+		else
+		{
+			records.addElement(report);
+			index = records.size() - 1;
+		}
+		fireTableRowsInserted(index, index);
+	}
+
+	/**
+	 * Reorders all records by the specified column and direction.
+	 * Records that compare equal keep their relative order.
+	 * Invalid column indexes are ignored.
+	 * @param columnIndex Index of the column to sort by.
+	 * @param ascending True for ascending, false for descending order.
+	 */
+	public void sortByColumn(int columnIndex, boolean ascending)
+	{
+		if((columnIndex < 0) || (columnIndex >= getColumnCount())){ return; }
+		sortColumn = columnIndex;
+		sortAscending = ascending;
+		Collections.sort(records, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return(compareRecords((StructuredReport)a, (StructuredReport)b));
+			}
+		});
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts by the specified column. If the records are already sorted by
+	 * this column the direction is reversed, otherwise ascending order is used.
+	 * @param columnIndex Index of the column to sort by.
+	 */
+	public void toggleSortColumn(int columnIndex)
+	{
+		if(columnIndex == sortColumn){ sortByColumn(columnIndex, !sortAscending); }
+		else{ sortByColumn(columnIndex, true); }
+	}
+
+	/**
+	 * Returns index of the column records are currently ordered by.
+	 * @return Index of the sort column.
+	 */
+	public int getSortColumn()
+	{
+		return(sortColumn);
+	}
+
+	/**
+	 * Returns the current sort direction.
+	 * @return True if records are ordered ascending, false if descending.
+	 */
+	public boolean isSortAscending()
+	{
+		return(sortAscending);
 	}
 	
 	/**
@@ -82,7 +143,7 @@
 	 */
 	public int getColumnCount()
 	{
-		// The five columns must match the cases in getColumnName and getValueAt.
+		// The five columns must match the cases in getColumnName, getValueAt and compareRecords.
 		return(5);
 	}
 	
@@ -149,4 +210,62 @@
 		//Return value
 		return(value);
 	}
+
+	/**
+	 * Compares two records by the current sort column and direction.
+	 * @param a First record.
+	 * @param b Second record.
+	 * @return Negative, zero or positive value as a sorts before, equal to or after b.
+	 */
+	private int compareRecords(StructuredReport a, StructuredReport b)
+	{
+		int result = 0;
+
+		switch(sortColumn)
+		{
+			case 0: result = compareNumbers(a.getInstanceNumber(), b.getInstanceNumber()); break;
+			case 1: result = compareText(a.getRootItem().getCodeMeaning(), b.getRootItem().getCodeMeaning()); break;
+			case 2:
+				// Date and time are joined into one string and compared as text. For example,
+				// "20200101"+"0930" sorts before "20200101"+"1000".
+				result = (a.getContentDate() + a.getContentTime()).compareTo(b.getContentDate() + b.getContentTime());
+				break;
+			case 3: result = compareText(a.getCompletionFlag(), b.getCompletionFlag()); break;
+			case 4: result = compareText(a.getVerificationFlag(), b.getVerificationFlag()); break;
+			default: result = 0;
+		}
+
+		return(sortAscending ? result : -result);
+	}
+
+	/**
+	 * Compares two values numerically if possible, otherwise as text.
+	 * Null values sort before any other value.
+	 */
+	private int compareNumbers(Object a, Object b)
+	{
+		if(a == null){ return((b == null) ? 0 : -1); }
+		if(b == null){ return(1); }
+		if((a instanceof Number) && (b instanceof Number))
+		{
+			return(Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue()));
+		}
+		try
+		{
+			return(Long.compare(Long.parseLong(a.toString().trim()), Long.parseLong(b.toString().trim())));
+		}
+		catch(NumberFormatException e){ }
+		return(compareText(a, b));
+	}
+
+	/**
+	 * Compares two values as text ignoring case.
+	 * Null values sort before any other value.
+	 */
+	private int compareText(Object a, Object b)
+	{
+		if(a == null){ return((b == null) ? 0 : -1); }
+		if(b == null){ return(1); }
+		return(a.toString().compareToIgnoreCase(b.toString()));
+	}
 }
